Every click handler in the sort dialog's view binding hands the tap to the dialog and then immediately throws. Tapping OK or any of the sort options raises a NullPointerException after the dialog has handled it, which most likely crashes the app. The binding also holds six identical copies of the same listener, so any fix would have to be made six times. Taps should reach the dialog's click handler and return normally, with one shared forwarding path. Field names, the order of binding and the unbind behaviour, including the error on a second unbind, stay as they are.

The constructor binds six views in the same way. It finds each view by id, casts it into the matching field on SortAppDialog, keeps it in okView, ascendingView, dateView, descendingView, nameView or sizeView, and attaches a new anonymous DebouncingOnClickListener. Each of those six listeners has a doClick that calls target.onClick(ignored) and then executes throw null. In Java, throw null raises a NullPointerException. So every accepted click runs the dialog's handler and then throws out of doClick, through the debouncing wrapper, into the view's click dispatch.

Take a tap on the OK button as the first example. Today the debouncing wrapper lets the click through, doClick runs, target.onClick receives the button and does whatever the dialog does for OK. Then the NullPointerException escapes. Nothing in these lines catches it, so it probably takes the app down. A tap on the view bound to ck_tv_by_name behaves the same way: the dialog sees the click, then the exception follows. No tap on this dialog can finish normally.

The second problem is structural. The six listener bodies are character for character the same. The bug was copied six times and would have to be mended six times. Every future change to how clicks are forwarded would also have to be repeated in six places, and the copies can quietly drift apart. The parameter name ignored is also misleading, because the view is passed on to the dialog.

I plan to build one DebouncingOnClickListener in the constructor, right after this.target is set. Its doClick forwards to target.onClick(clicked) and returns. I keep it in a new private field, clickListener, declared next to the six view fields. A small private helper, listen, attaches that listener to a view and returns the view. Each view block then ends with okView = listen(view) and the same for the other five fields, in place of a stored view plus a seven-line anonymous class.

The listener still captures the final target constructor parameter rather than reading this.target, as the existing comment says each listener does. That matters after unbind. unbind sets this.target to null first, so a listener that read the field could forward to null if it ever fired late. Capturing the parameter keeps the old behaviour. I reword that comment so it speaks of one shared listener rather than each listener, and so it says that nothing is thrown after forwarding.

I considered keeping six separate listeners and only deleting the throw null lines. That fixes the crash but keeps the duplication that let the bug spread. The code already shows that each listener is just "forward to target.onClick", and the view itself arrives as the argument. A single instance is enough, because SortAppDialog.onClick clearly tells views apart by the argument it receives. Otherwise the six listeners could not all call the same method.

One behavioural point needs care: does sharing one listener instance change debouncing? As far as I recall the library, DebouncingOnClickListener keeps its enabled flag as static state. If so, debouncing is already global across all instances, and sharing one instance changes nothing about which quick taps get dropped. I still want to confirm this against the library version in use, but even per-instance state would only make debouncing slightly stricter inside this one small dialog.

Ordering also matters. Today each view is found, then cast, then stored, and only then given a listener. If the cast fails because the layout has the wrong view type, Utils.castView throws before any listener is attached. That is why listen takes an already cast view instead of doing the lookup itself: the listener is still attached only after the cast succeeds. The error messages passed to findRequiredView and castView stay exactly as they are, so a broken layout reports the same failure text.

The public fields keep their names and types. okView and the other five remain public View fields holding the same views as before. Anything else in the program that reads them, which I doubt but cannot rule out, sees no difference. The new field is private, and the helper is private too, so the class's visible surface only gains nothing.

unbind keeps its shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls this.target, then nulls the six SortAppDialog fields. The listener detaching collapses into a loop over an array of the six stored views that calls setOnClickListener(null) on each. After the loop the six fields are set to null and clickListener is dropped as well, so the binding no longer holds the anonymous instance, which references the dialog through its captured parameter. super.unbind() stays the final call, as its comment requires. The comment above the detaching code now speaks of the shared listener rather than anonymous listeners.

There is one small ordering shift inside unbind. Previously each view was detached and nulled before the next one. Now all six are detached first and then all six are nulled. Nothing observes the fields in between, so that makes no difference to callers. A second call to unbind still throws before anything is touched, because the null check still comes first.

The second example is the tap sequence after the change. Tapping the view bound to ck_tv_acs runs the shared doClick, which calls target.onClick with that checked text view and returns. The click dispatch finishes normally, and the dialog stays up with whatever state its handler set. Tapping OK does the same with the button. After unbind, every one of the six views has a null click listener, so a late tap does nothing. Before the change, that late tap could not reach the dialog either.

A test should pin down a few things. It should bind against an inflated layout and call performClick on each of the six views. Each call must invoke SortAppDialog.onClick with exactly that view and must not throw; today every one of those calls ends in a NullPointerException. Because debouncing is probably global, the test should post or advance the main looper between clicks so that later clicks are not swallowed. After unbind, each stored view should report no click listeners, the six dialog fields should be null, and a second unbind should still throw IllegalStateException with the same message.

The class header comment still describes the result accurately. Each view is found, cast, stored and given a debounced click listener that forwards to target.onClick. The views are kept so unbind can detach the listeners before the base class unbinds. That comment can stay as it is, and the field comment about views being saved only for unbind remains true as well.

@@ -34,75 +34,56 @@
 	public View nameView;
 	public View sizeView;
 
+	/**
+	 * The single debounced listener attached to all six views; it only forwards the click to the
+	 * dialog. Dropped in unbind together with the views.
+	 */
+	private DebouncingOnClickListener clickListener;
+
 	public SortAppDialog_ViewBinding(final SortAppDialog target, View source) {
 		// The base binding runs first so its views are bound before this subclass adds its own.
 		super(target, source);
 		this.target = target;
+		// One listener serves all six views. It captures the final target parameter rather than
+		// reading this.target, and it only forwards the click: nothing is thrown afterwards, so a
+		// tap completes normally once the dialog has handled it.
+		clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onClick(clicked);
+			}
+		};
 
 		View view;
 		view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
 		// The button and checked text views are cast to their exact types; a layout view of
-		// another type fails here with an exception.
+		// another type fails here with an exception, before any listener is attached.
 		target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
-		okView = view;
-		// Each listener captures the final target parameter rather than reading this.target.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View ignored) {
-				target.onClick(ignored);
-				throw null;
-			}
-		});
+		okView = listen(view);
 		view = Utils.findRequiredView(source, R.id.ck_tv_acs, "field 'ckTVAscending' and method 'onClick'");
 		target.ckTVAscending = Utils.castView(view, R.id.ck_tv_acs, "field 'ckTVAscending'", AppCompatCheckedTextView.class);
-		ascendingView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View ignored) {
-				target.onClick(ignored);
-				throw null;
-			}
-		});
+		ascendingView = listen(view);
 		view = Utils.findRequiredView(source, R.id.ck_tv_by_date, "field 'ckTVDate' and method 'onClick'");
 		target.ckTVDate = Utils.castView(view, R.id.ck_tv_by_date, "field 'ckTVDate'", AppCompatCheckedTextView.class);
-		dateView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View ignored) {
-				target.onClick(ignored);
-				throw null;
-			}
-		});
+		dateView = listen(view);
 		view = Utils.findRequiredView(source, R.id.ck_tv_des, "field 'ckTVDescending' and method 'onClick'");
 		target.ckTVDescending = Utils.castView(view, R.id.ck_tv_des, "field 'ckTVDescending'", AppCompatCheckedTextView.class);
-		descendingView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View ignored) {
-				target.onClick(ignored);
-				throw null;
-			}
-		});
+		descendingView = listen(view);
 		view = Utils.findRequiredView(source, R.id.ck_tv_by_name, "field 'ckTVName' and method 'onClick'");
 		target.ckTVName = Utils.castView(view, R.id.ck_tv_by_name, "field 'ckTVName'", AppCompatCheckedTextView.class);
-		nameView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View ignored) {
-				target.onClick(ignored);
-				throw null;
-			}
-		});
+		nameView = listen(view);
 		view = Utils.findRequiredView(source, R.id.ck_tv_by_size, "field 'ckTVSize' and method 'onClick'");
 		target.ckTVSize = Utils.castView(view, R.id.ck_tv_by_size, "field 'ckTVSize'", AppCompatCheckedTextView.class);
-		sizeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View ignored) {
-				target.onClick(ignored);
-				throw null;
-			}
-		});
+		sizeView = listen(view);
+	}
+
+	/**
+	 * Attaches the shared click listener to a view that has already been found and cast, and
+	 * returns it so the caller can keep it for unbind.
+	 */
+	private View listen(View view) {
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	@Override
@@ -119,20 +100,18 @@
 		target.ckTVName = null;
 		target.ckTVSize = null;
 
-		// Listeners are detached so the views stop referencing the dialog through the anonymous
-		// listeners.
-		okView.setOnClickListener(null);
+		// The shared listener is detached from every view so none of them keeps referencing the
+		// dialog through it, and then the listener itself is dropped.
+		for (View view : new View[] {okView, ascendingView, dateView, descendingView, nameView, sizeView}) {
+			view.setOnClickListener(null);
+		}
 		okView = null;
-		ascendingView.setOnClickListener(null);
 		ascendingView = null;
-		dateView.setOnClickListener(null);
 		dateView = null;
-		descendingView.setOnClickListener(null);
 		descendingView = null;
-		nameView.setOnClickListener(null);
 		nameView = null;
-		sizeView.setOnClickListener(null);
 		sizeView = null;
+		clickListener = null;
 
 		// Called last so the base class clears its bindings after this subclass's fields and
 		// listeners.
